The board tests only ever select one task at a time, so nothing checks that a `selectedTasks` list with several IDs marks every listed card and leaves the others plain. The tab tests also move away from the board view but never come back to it. Both matter to JavaScript callers, which pass lists of tasks and switch views freely. Cover both cases.

The `clickTab` helper taps a view tab's title inside `R.id.viewsContainer` and then settles with `Duration.ZERO`, so only work that is already due runs. The test class drives the board the way JavaScript does: one prop at a time through the "CMKanban" view manager, then reading cards back. The `selectedTasks` prop carries a JSON object with a `tasks` array. The obvious purpose of an array is that several tasks can be selected together. As far as I can tell, the current checks only ever put a single ID in that array. A board that kept only the first or last ID of the list would still pass. The same gap exists for views: the roadmap tab is exercised, but returning to tab 0 is not, so a board that fails to rebuild its original columns would go unnoticed.

I want two new cases plus one small helper. Reading a card's border takes a long chain: `shadowOf(cards(board).get(i).getBackground()).getCreatedFromResId()`. Repeating it three times in one test makes the assertions hard to scan. So I add a private `borderOf(int cardIndex)` next to `clickTab` that returns the drawable resource the card's background was created from. I leave the existing assertions as they are; rewriting them is not part of this task.

The selection case sets `{"tasks":[102,103]}` and expects three results. Card 0 (task 102) and card 2 (task 103) should both be `R.drawable.list_row_border_selected`. Card 1, which is a different task and sits between them, should stay `R.drawable.list_row_border`. Checking the middle card is the important part. A board that simply marked everything selected whenever a list arrived would fail there. A board that honoured only the first ID would fail on card 2.

The view case clicks tab 2 first. The roadmap view has one column and no cards, so `cards(board)` should be empty. Then it clicks tab 0 and expects the three board-view cards again, including "Fix the crash on start". The empty check in the middle makes the round trip meaningful. Without it, a board that ignored the click on tab 2 would also pass the final count. Because `clickTab` settles with zero duration, the test also confirms that switching back needs no extra time to elapse.

For example, with the selection `{"tasks":[102,103]}`, a correct board gives the resource IDs selected, plain, selected for cards 0, 1 and 2. With the tab round trip, a correct board gives card counts of 0 and then 3. The starting sample board is unchanged between tests, since `showSampleProject` runs before each one. Neither new test therefore depends on state left by another. No production code, helper signature or existing assertion changes.

@@ -53,6 +53,11 @@
         settle(Duration.ZERO);
     }
 
+    private int borderOf(int cardIndex) {
+        // The drawable resource that the card's background was created from.
+        return shadowOf(cards(board).get(cardIndex).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void filteredTasksShowOnlyTheirCardsUntilCleared() {
         // Only task 103 matches the filter, so a single card remains.
@@ -101,4 +106,23 @@
         settle(Duration.ZERO);
         assertTrue(describe(board), describe(board).contains("| column Sprint to do Edit Delete\n|   card Plan the release #17\n"));
     }
+
+    @Test
+    public void severalSelectedTasksAllGetTheSelectedBorder() {
+        // Tasks 102 and 103 are cards 0 and 2; card 1, between them, is not picked and stays plain.
+        setProp("selectedTasks", "{\"tasks\":[102,103]}");
+        assertEquals(R.drawable.list_row_border_selected, borderOf(0));
+        assertEquals(R.drawable.list_row_border, borderOf(1));
+        assertEquals(R.drawable.list_row_border_selected, borderOf(2));
+    }
+
+    @Test
+    public void theBoardTabBringsBackTheBoardViewAfterAnother() {
+        // The roadmap view has no cards, so the board view's cards must come back with tab 0.
+        clickTab(2);
+        assertEquals(0, cards(board).size());
+        clickTab(0);
+        assertEquals(3, cards(board).size());
+        assertTrue(describe(board), describe(board).contains("|   card Fix the crash on start"));
+    }
 }
